The document browser test checks the search filter with only one upper-case query and the empty query. It never checks that a query matching nothing empties the list. It never checks that a later query searches the whole folder again rather than the previous result. The lower-case query used to open the sheet is also not checked for its row count, so a second match would go unnoticed. These are the cases most likely to break when the filter changes. I want them covered, without repeating the activity setup and search-field handling in every test.

The single test launches `DocumentActivity` on the `help/functions_md` asset folder. It compares the adapter's item count against `docs`, which is the number of files under the nested `functions` folder plus one. It then types `"SINH"` and expects 1, clears the field and expects `docs` again, and finally types `"sinh"`. The search field is reached each time by casting `search.getChildAt(0)` to an `EditText` and calling `setText`.

The filter is only exercised on the happy path. Nothing asserts what happens when a query matches no document. Nothing asserts what happens when the user goes from an empty result straight to a query that should match. That second case is a classic filter mistake: narrowing the already-filtered list instead of the full one would give 0 where 1 is expected. The lower-case `"sinh"` query is only checked indirectly, through the text of row 0. If the filter matched two rows, the assertion on row 0 could still pass, so the claim that case is ignored and exactly one entry results is never pinned down.

I want a second test for the unmatched path. The launch code and the count of documents are needed by both tests. So are the cast and `setText` on the search field. I move them into three private static helpers at the top of the class:
- `launch()` builds the intent with the same `KEY_ASSET_PATH` extra and returns the set-up activity.
- `documentCount()` keeps the existing `list(...).length + 1` arithmetic and its comment.
- `search()` types a query into the first child of `R.id.search_view`.

I considered leaving the first test untouched and copying its setup into the new one. That would duplicate the asset path and the child-index cast, and the cast is the most fragile line here. If the search view's layout changes, one helper is easier to fix than several copies. The helpers throw nothing new. `documentCount` declares `throws Exception` because the asset listing already did so inside a test method that declares it.

In the existing test I swap the inline code for the helpers without changing any expected value. `"SINH"` still expects 1 and the empty query still expects `docs`. After `"sinh"` I add an assertion that the count is 1, with a comment saying the filter ignores case. Everything after that stays as it is: the measure/layout step, the row text check, the click, the looper idle and the WebView assertions.

The new test, `unmatchedQueryEmptiesTheListUntilCleared`, runs these steps:
- Type a query that no function file can contain and expect 0 items.
- Type a longer, still unmatched query and expect 0 again. This shows narrowing an empty result stays empty.
- Type `"SINH"` directly, without clearing first, and expect 1. This shows the filter works from the full document list and not from the previous empty one.
- Clear the field and expect `docs`.

As examples: today `"SINH"` yields 1 and `""` yields `docs`, and those are the only counts asserted. With the new cases, `"no-such-document"` must yield 0. `"SINH"` typed right after it must yield 1, where a filter that narrowed its last result would yield 0. The lower-case `"sinh"` must yield 1 instead of being trusted through row 0 alone.

There are edge cases in the query strings. The unmatched query must not accidentally appear in any asset name. A hyphenated phrase like `"no-such-document"` is very unlikely to match the file names, which probably look like `functions/Sinh.md`. The longer follow-up query starts with the first one, so it really is a narrowing step. The expected values are all derived from the assets at run time or from the single Sinh entry the existing test already relies on, so the new test follows the assets the same way the old one does. No new imports are needed, because the helpers use only `Intent`, `Robolectric`, `RuntimeEnvironment`, `ViewGroup` and `EditText`, which are already imported.

@@ -31,22 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentActivityTest {
 
+    private static DocumentActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentActivity.class)
+                .putExtra("KEY_ASSET_PATH", "help/functions_md");
+        return Robolectric.buildActivity(DocumentActivity.class, intent).setup().get();
+    }
+
+    // The folder's own documents and those of its "functions" folder.
+    private static int documentCount(DocumentActivity activity) throws Exception {
+        return activity.getAssets().list("help/functions_md/functions").length + 1;
+    }
+
+    private static void search(DocumentActivity activity, String query) {
+        ViewGroup search = activity.findViewById(R.id.search_view);
+        ((EditText) search.getChildAt(0)).setText(query);
+    }
+
     @Test
     public void listsFiltersAndOpensADocument() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentActivity.class)
-                .putExtra("KEY_ASSET_PATH", "help/functions_md");
-        DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class, intent).setup().get();
+        DocumentActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The folder's own documents and those of its "functions" folder.
-        int docs = activity.getAssets().list("help/functions_md/functions").length + 1;
+        int docs = documentCount(activity);
         assertEquals(docs, list.getAdapter().getItemCount());
 
-        ViewGroup search = activity.findViewById(R.id.search_view);
-        ((EditText) search.getChildAt(0)).setText("SINH");
+        search(activity, "SINH");
         assertEquals(1, list.getAdapter().getItemCount());
-        ((EditText) search.getChildAt(0)).setText("");
+        search(activity, "");
         assertEquals(docs, list.getAdapter().getItemCount());
-        ((EditText) search.getChildAt(0)).setText("sinh");
+        // The filter ignores case, so the lower-case query finds the same single entry.
+        search(activity, "sinh");
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // Measuring and laying out the list creates the view holders; without this,
         // findViewHolderForAdapterPosition returns null.
@@ -68,4 +82,23 @@
         assertEquals("file:///android_asset/help/functions_md/functions/",
                 shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
     }
+
+    @Test
+    public void unmatchedQueryEmptiesTheListUntilCleared() throws Exception {
+        DocumentActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int docs = documentCount(activity);
+
+        search(activity, "no-such-document");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Narrowing an already empty result stays empty.
+        search(activity, "no-such-document-at-all");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A matching query typed straight after an unmatched one is filtered from the full
+        // list, not from the empty result.
+        search(activity, "SINH");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search(activity, "");
+        assertEquals(docs, list.getAdapter().getItemCount());
+    }
 }
